Code that uses MasterController cannot tell whether the binding to the master service is in place, nor hear when it ends through unbind, a service crash or a forced quit. The controller misses some losses itself. If the service dies after a bind but before any request, it still counts as bound and refuses to bind again. If it dies after a request, the dead binder stays in use even after a successful rebind. Callers should be able to query the binding and be told on the main thread when it is gained or lost, and why. Rebinding after a crash should simply work.

The controller keeps its idea of the binding in one private boolean, bound. bind sets it to true at the end, and three places set it back to false: unbind, the death recipient and the force quit callback. Nothing carries that change outward. The listeners passed to addListener are ParcelListener objects held by the observer binder, and none of those calls says that the binding itself has gone. An application that wants to rebind after a crash therefore has to guess.

Before I report the state, it has to be right, and in two situations it is not. The first comes from where the death link is made. Only the request path calls linkToDeath, when this.service is still null. bind takes its binder straight from getMasterService, sends transaction 2 and forgets the binder. Until a request has been made, nobody is watching the service.

Take a client that binds to a service instance A and makes no request. bind returns true and bound is true. A dies, and no recipient is linked, so binderDied never runs and bound stays true. When a new instance B is up and the client calls bind again, the check on bound at the top returns false without contacting anything. A notification hung on binderDied would be silent here too, so linking has to become part of bind.

The second situation is the reverse. The client binds, makes a request, and A is held in service with a death link. A dies, binderDied sets bound to false, fires the listeners and clears the registry, but leaves service pointing at A. bind then reaches B through a fresh lookup and returns true. The next request finds this.service non-null and picks A, which is dead, so that request probably fails although the client has just bound successfully.

Both have the same cure: one place that looks up the master service, links to its death and remembers it, used by bind and by the request path alike. I want bind to keep doing a fresh lookup every time, because it does so today and a restarted service must be found. So the helper always looks up, and links and stores only if the result differs from the binder already held. That avoids a second link when bind meets the binder that an earlier request stored. The request path calls it only while it holds nothing, as now.

I link before storing. The present request code stores first and links second, which briefly leaves an unwatched binder in the field if the link fails. Letting RemoteException out of the helper suits both callers: bind already turns a failed transact into a RequestException, and the request code already makes the same linkToDeath call at that spot.

In binderDied I clear service only when the binder held there is no longer alive. A death notice can arrive late, after a live binder has taken the field, and throwing that one away would only cause a needless lookup and a second link. The notice does not say which binder it is about, so a late one still drops bound, as it does now. I leave that alone, since ignoring the notice could hide a real loss.

The recipient should also take the controller's lock for its whole body. bind is synchronized, so if the service answers and then dies before bound is set, an unlocked recipient sets false first and bind then writes true over it, leaving the client bound to nothing. With the lock, the notice waits for bind and then undoes it. It also means a rebind started by a listener cannot register anything that clearAll then wipes, because bind has to wait until the clearing is over.

Force quit is different, and I do not want that lock there. It is called from the service's side, possibly while this process sits in bind waiting for a reply with the lock held. If the service waits for the quit to return before it answers, the two block each other. Today the callback takes no lock, so I keep it that way and guard the transition of bound with a small separate lock that is never held across a remote call. The field becomes volatile, so a query for the current state never has to wait behind a running bind.

All four writes then go through one setter, which does nothing when the value is already the wanted one. That gives exactly one event per real change: a death that arrives when the client has already unbound reports nothing, and if a force quit slips in during unbind, only the first of the two is reported. The reason travels as an int constant: 1 for unbind, 2 for service death and 3 for force quit. With separate callbacks for each loss, every client would have to implement three methods that mostly do the same thing.

Delivery goes through a Handler on the main looper. Calling listeners directly would run them on a binder thread for a death, and inside bind's own lock for a success. Posting from within the small lock keeps the order of the calls equal to the order of the changes, and the listeners run with no controller lock held, so they may call bind themselves. I create the handler only when there is somebody to tell, so a process with no such listener gets no new dependency on the main looper.

A listener may be removed between the posting and the delivery. I copy the list when the change happens, so a listener added later does not hear an older event, and check membership again at delivery, so one removed on the main thread is never called afterwards. These listeners must outlive unbind, death and force quit, unlike what clearAll drops, because the following onConnected is half of their use. A newcomer is not told the present state; it can ask for it.

With these lines the first example runs differently. bind links to A, and when A dies bound becomes false and a registered listener gets onConnected followed by onDisconnected with 2. The next bind finds B, links to it and returns true, and a second onConnected follows. In the second example service is set to null at the death and the rebind stores B, so the next request goes to B. ParcelListeners registered after a bind with no request now also get fired when the service dies, which is what that recipient is for.

Tests should pin both of those sequences with a fake binder whose death can be triggered, including the case with no request at all. They should also check that a second bind while bound is silent, that unbind reports 1 even when its remote call fails, that a force quit reports 3 once, that a listener removed before the main looper runs hears nothing, and that reply codes 1 to 3 still throw without any event. A death notice held back until bind has returned should leave the state unbound.

@@ -3,12 +3,15 @@
  * bind registers the ObserverBinder and package name with the master service, transact3 and its
  * wrappers forward requests with transaction code 4, and unbind, binder death and force quit each
  * reset local listener state. The master binder is cached in the service field and linked to
- * death, while the extended service is looked up anew on every call.
+ * death by bind as well as by requests, while the extended service is looked up anew on every
+ * call. Gaining or losing the binding is reported to the connection listeners on the main thread.
  */
 package com.landicorp.android.eptapi.service;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -19,7 +22,38 @@
 import com.landicorp.android.eptapi.exception.UnsupportMultiProcess;
 import com.landicorp.android.eptapi.listener.ParcelListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MasterController implements ForceQuitCallback {
+
+	/** The binding ended because unbind was called. */
+	public static final int REASON_UNBIND = 1;
+	/** The binding ended because the master service died. */
+	public static final int REASON_SERVICE_DIED = 2;
+	/** The binding ended because this client was forced to quit. */
+	public static final int REASON_FORCE_QUIT = 3;
+
+	/**
+	 * Hears about the binding to the master service being gained and lost. The calls arrive on the
+	 * main thread in the order of the changes, with no lock of the controller held, so bind and
+	 * unbind may be called from inside them.
+	 */
+	public interface ConnectionListener {
+
+		/**
+		 * bind has succeeded.
+		 */
+		void onConnected();
+
+		/**
+		 * The binding is gone, and the listeners registered through addListener with it.
+		 *
+		 * @param reason REASON_UNBIND, REASON_SERVICE_DIED or REASON_FORCE_QUIT
+		 */
+		void onDisconnected(int reason);
+	}
 
 	private static MasterController INSTANCE = new MasterController();
 
@@ -32,7 +66,13 @@
 		observerBinder.setForceQuitCallback(this);
 	}
 
-	private boolean bound = false;
+	// Guards changes of bound. It is never held during a remote call, unlike the lock of the
+	// controller itself, which bind and unbind keep while they wait for the service.
+	private final Object stateLock = new Object();
+	// Changed only through setBound, so that no change goes unreported.
+	private volatile boolean bound = false;
+	private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+			new CopyOnWriteArrayList<ConnectionListener>();
 	private IBinder service = null;
 	private ObserverBinder observerBinder = null;
 
@@ -46,9 +86,17 @@
 
 		@Override
 		public void binderDied() {
-			bound = false;
-			observerBinder.fireAll();
-			ListenerRegistry.clearAll();
+			// With the lock, a notice that arrives while bind is running takes effect after it, and
+			// a new bind has to wait until the old listeners are gone.
+			synchronized (MasterController.this) {
+				// A late notice may find a live binder here already, and that one is kept.
+				if (service != null && !service.isBinderAlive()) {
+					service = null;
+				}
+				setBound(false, REASON_SERVICE_DIED);
+				observerBinder.fireAll();
+				ListenerRegistry.clearAll();
+			}
 		}
 	};
 
@@ -63,6 +111,51 @@
 		}
 	}
 
+	/**
+	 * Looks the master service up and, unless it is the binder already held, links to its death and
+	 * keeps it in the service field. The caller holds the lock of the controller.
+	 */
+	private IBinder connectMasterService() throws RequestException, RemoteException {
+		IBinder found = getMasterService();
+		if (found != service) {
+			found.linkToDeath(deathRecipient, 0);
+			service = found;
+		}
+		return found;
+	}
+
+	/**
+	 * Makes every change of bound and reports it to the connection listeners. Does nothing when
+	 * bound already has the value. The reason only counts for a loss.
+	 */
+	private void setBound(final boolean value, final int reason) {
+		synchronized (stateLock) {
+			if (bound == value)
+				return;
+			bound = value;
+			if (connectionListeners.isEmpty())
+				return;
+			final List<ConnectionListener> targets = new ArrayList<ConnectionListener>(connectionListeners);
+			// Posting under the lock keeps the calls in the order of the changes.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					for (ConnectionListener listener : targets) {
+						// It may have been removed while the call was queued.
+						if (!connectionListeners.contains(listener))
+							continue;
+						if (value) {
+							listener.onConnected();
+						} else {
+							listener.onDisconnected(reason);
+						}
+					}
+				}
+			});
+		}
+	}
+
 	private IBinder getExtendService() throws RequestException {
 		try {
 			IBinder retService = ServiceLookup.getService("masterCtlService_extend");
@@ -76,7 +169,8 @@
 
 	public synchronized boolean bind(Context context) throws ServiceOccupiedException, ReloginException,
 			UnsupportMultiProcess, RequestException {
-		// Returns false without contacting the service when already bound or given no context.
+		// Returns false without contacting the service when already bound or given no context. The
+		// connection listeners hear nothing then.
 		if (bound || context == null)
 			return false;
 		Context applicationContext = context.getApplicationContext();
@@ -91,7 +185,8 @@
 		in.writeString(packageName);
 		Parcel out = Parcel.obtain();
 		try {
-			getMasterService().transact(2, in, out, 0);
+			// Linking to death here gets a crash noticed even if no request follows the bind.
+			connectMasterService().transact(2, in, out, 0);
 			int retCode = out.readInt();
 			// Reply codes 1 to 3 map to exceptions; 0 and any other value fall through and count
 			// as a successful bind.
@@ -111,7 +206,7 @@
 			in.recycle();
 			out.recycle();
 		}
-		bound = true;
+		setBound(true, 0);
 		return true;
 	}
 
@@ -122,7 +217,7 @@
 		// unbind still leaves this side unbound while returning false.
 		observerBinder.releaseAll();
 		ListenerRegistry.clearAll();
-		bound = false;
+		setBound(false, REASON_UNBIND);
 		Parcel in = Parcel.obtain();
 		in.writeString(packageName);
 		Parcel out = Parcel.obtain();
@@ -137,6 +232,28 @@
 			out.recycle();
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the binding is in place, without waiting for a bind or unbind in progress.
+	 */
+	public boolean isBound() {
+		return bound;
+	}
+
+	/**
+	 * Adds a listener for later changes of the binding; isBound gives the present state. The
+	 * listener stays through unbind, service death and force quit until it is removed. Adding it
+	 * twice has no effect.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if (listener != null) {
+			connectionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeConnectionListener(ConnectionListener listener) {
+		connectionListeners.remove(listener);
 	}
 
     public void addListener(ParcelListener listener) {
@@ -166,8 +283,7 @@
 			} else {
 				synchronized (this) {
 					if (this.service == null) {
-						this.service = getMasterService();
-						this.service.linkToDeath(deathRecipient, 0);
+						connectMasterService();
 					}
 					service = this.service;
 				}
@@ -229,7 +345,9 @@
 		// goes to the service.
 		observerBinder.releaseAll();
 		ListenerRegistry.clearAll();
-		bound = false;
+		// The lock of the controller is not taken, since bind or unbind may hold it while waiting
+		// for the very service that forces the quit.
+		setBound(false, REASON_FORCE_QUIT);
 		Log.d("", "=============CLIENT FORCE QUIT============");
 	}
 }
